An auction currently waits for the full timeout whenever any bidder fails, for example by throwing, or is not a callable bidder at all. Those bidders never signal that they are done, so every such auction takes as long as the configured timeout even when the real answers arrived long before. They are also reported poorly. A non-callable bidder shows up as an error with no message. A thrown failure is recorded with its exception wrapper, not with its own message. The auction should end as soon as every bidder has settled, each failure should be recorded with its real reason, and a log line should say when the timeout actually cut bidders off.

Today `requestBids` submits one callable per bidder and waits on a `CountDownLatch` sized to the number of bidders. The latch is counted down in exactly one spot: after a `CallableBidder` has returned from `requestBid` and its latency has been computed. The latch releases early only if every single bidder reached that line. The wait is meant to stop as soon as every bidder is done, but it really stops as soon as every bidder has *succeeded at returning*.

That leaves two ways to miss the countdown. If the bidder is not a `CallableBidder`, the callable returns `null` straight away without counting down. If `requestBid` throws, the exception leaves the callable before `latch.countDown()` runs. In both cases the latch can never reach zero, so `latch.await(config.getTimeoutMs(), ...)` always runs to the full timeout. In practice one misconfigured or quickly failing bidder makes every auction as slow as the worst case.

Here is a concrete case with the current lines. Bidder A is callable and answers after about 50 ms with a cpm of 120. Bidder B is not callable. The timeout is 1000 ms. The latch starts at 2, only A counts it down, and `await` returns false after 1000 ms. The auction then spends about 950 ms doing nothing. A second case: a bidder whose `requestBid` throws an `IOException` with the message "network down" after 20 ms also holds the auction for the full 1000 ms.

The fix for the waiting is to make "settled" mean any outcome. I wrap the body of the callable in try/finally and count down in the finally block. A bid, a null bid, an exception or a non-callable bidder all release their share of the latch. The latency for the success path is still computed before the return, so the reported latency does not change. I considered counting down separately in a catch block and in the non-callable branch, but finally covers every exit path at once. That includes one I might otherwise forget: the future being cancelled with interruption later in `collectBids`. Counting down at that point is harmless, because nothing awaits the latch by then.

I also considered filtering out non-callable bidders before submitting them. That would change which bidders appear in the futures map and in the auction log. I would rather keep every bidder visible in the log and only fix how it is reported.

With the finally block in place, the first example finishes its wait after about 50 ms instead of 1000 ms. The second example finishes after about 20 ms, assuming the other bidders have answered by then.

The reporting side lives in `collectBids`. It calls `future.get(10, TimeUnit.MILLISECONDS).first` directly. For a non-callable bidder the future's value is `null`, so `.first` throws a `NullPointerException`. The generic `catch (Exception e)` catches it, and `logException` records `e.getMessage()`, which is null here, as the bidder's error. The status is "error", but nothing explains why. I want to read the pair into a local variable first. When it is null, I log a dedicated error saying the bidder cannot be asked for a bid. Otherwise I keep the existing branches: a non-null bid is added and logged as success, a null bid is logged through `logError` with an empty message, exactly as now. The success path takes the latency from the pair it already holds, not from a second `future.get()`. That is the same value, since the future is already complete. For the dedicated message I add a small protected static helper next to `logError`, in the same shape: it records the error text, sets the status to "error", and writes one line through `Logger.log`. `RemoteAuctionRunner` extends this class, so a new protected static method is visible to it without disturbing anything it already uses.

The thrown-failure case gets the same treatment. A `Future` hands back a bidder's exception wrapped in an `ExecutionException`, whose message is the cause's `toString()`. For the "network down" bidder, today's auction log therefore records "java.io.IOException: network down", and the stack trace passed to `Logger.logError` is the wrapper's. I add a catch for `ExecutionException` placed before the generic one. When the cause is an `Exception`, that catch passes the cause to `logException`, so the log records "network down" and the trace points at the bidder. If the cause is an `Error`, it falls back to the wrapper, because `logException` takes an `Exception`. This needs an import of `java.util.concurrent.ExecutionException`. `TimeoutException` keeps its own catch and its cancel, and the generic `Exception` catch stays as the last resort.

On the waiting side I use the boolean that `latch.await` returns. Today it is ignored, and the only timeout message is printed from the `InterruptedException` branch, which is really about interruption. When the wait does end because the timeout passed, I log the auction id, the timeout, and how many bidders were still pending according to `latch.getCount()`. With the new countdown, that count now really means bidders that had not settled. The interrupted branch stays as it is, because the task does not ask for any change there.

Callers are not affected in their signatures. `Auction` calls `AuctionRunner.runAuction(auctionId, bidders, config)` and still gets a list of `BidParams` containing only real bids. Non-callable and failing bidders contributed nothing to that list before, and they still contribute nothing. What changes is when the list comes back, which is now usually earlier, and the error text recorded in the auction log for failing bidders. The status strings "success", "timeout" and "error" stay as they are, so anything that reads statuses keeps working.

There are a few edge cases. If a bidder's `requestBid` blocks past the timeout, behaviour is unchanged: the latch times out, the 10 ms `get` throws `TimeoutException`, the bidder is logged as a timeout and cancelled. When the cancel interrupts the worker, its finally block counts down a latch nobody waits on. An empty bidder list creates a latch of zero, and `await` returns true immediately, so no spurious timeout line is logged. A bidder that returns a pair with a null bid is still logged through `logError` with an empty message, so that path is untouched.

A test should pin down several things. With one answering callable bidder and one non-callable bidder under a long timeout, `runAuction` should return well before the timeout and contain only the real bid. The non-callable bidder should be logged with status "error" and a non-null message. A bidder whose `requestBid` throws should likewise not hold the auction, and its recorded error should be the thrown exception's own message rather than the wrapped form. A bidder that sleeps past the timeout should still end up logged as "timeout", which shows that the early release did not weaken the timeout path. The Javadoc of `requestBids` also needs updating, because it should say that the wait ends when every bidder has settled, not only answered.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,8 +40,8 @@
 
 
   /**
-   * Requests bids from all bidders in parallel and waits until all of them answered or the
-   * auction timeout passed
+   * Requests bids from all bidders in parallel and waits until all of them settled (answered,
+   * failed with an exception or turned out not to be callable) or the auction timeout passed
    */
   private static HashMap<Bidder, Future<Pair<BidParams, Long>>> requestBids(List<Bidder> bidders, final String auctionId, AuctionConfig config) {
     HashMap<Bidder, Future<Pair<BidParams, Long>>> futures = new HashMap<>();
@@ -51,21 +52,29 @@
               new Callable<Pair<BidParams, Long>>() {
                 @Override
                 public Pair<BidParams, Long> call() throws Exception {
-                  long timeStartedRequestingBid = System.currentTimeMillis();
-                  if (bidder instanceof CallableBidder) {
-                    BidParams bid = ((CallableBidder) bidder).requestBid(auctionId);
-                    Long latency = System.currentTimeMillis() - timeStartedRequestingBid;
+                  try {
+                    long timeStartedRequestingBid = System.currentTimeMillis();
+                    if (bidder instanceof CallableBidder) {
+                      BidParams bid = ((CallableBidder) bidder).requestBid(auctionId);
+                      Long latency = System.currentTimeMillis() - timeStartedRequestingBid;
+                      return new Pair<>(bid, latency);
+                    }
+                    return null;
+                  } finally {
+                    // Every outcome settles the bidder, so the auction does not wait for it
                     latch.countDown();
-                    return new Pair<>(bid, latency);
                   }
-                  return null;
                 }
               });
       futures.put(bidder, future);
     }
 
     try {
-      latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+      boolean allSettled = latch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
+      if (!allSettled) {
+        Logger.log("AuctionRunner", "Auction ID: " + auctionId + " reached the timeout of "
+                + config.getTimeoutMs() + " ms with " + latch.getCount() + " bidders still pending");
+      }
     } catch (InterruptedException e) {
       Logger.log("AuctionRunner", "Auction ID: " + auctionId + " timed out after " + config.getTimeoutMs() + "");
     }
@@ -87,16 +96,23 @@
       Bidder bidder = entry.getKey();
       Future<Pair<BidParams, Long>> future = entry.getValue();
       try {
-        BidParams bid = future.get(10, TimeUnit.MILLISECONDS).first;
-        if (bid != null) {
+        Pair<BidParams, Long> result = future.get(10, TimeUnit.MILLISECONDS);
+        if (result == null) {
+          AuctionRunner.logUnsupported(auctionLog, auctionId, bidder.getName());
+        } else if (result.first != null) {
+          BidParams bid = result.first;
           bids.add(bid);
-          AuctionRunner.logSuccess(auctionLog, auctionId, bidder.getName(), bid.getCpm(), future.get().second);
+          AuctionRunner.logSuccess(auctionLog, auctionId, bidder.getName(), bid.getCpm(), result.second);
         } else {
           AuctionRunner.logError(auctionLog, auctionId, bidder.getName(), "");
         }
       } catch (TimeoutException e) {
         AuctionRunner.logTimeout(auctionLog, auctionId, bidder.getName());
         future.cancel(true);
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        Exception failure = cause instanceof Exception ? (Exception) cause : e;
+        AuctionRunner.logException(auctionLog, auctionId, bidder.getName(), failure);
       } catch (Exception e) {
         AuctionRunner.logException(auctionLog, auctionId, bidder.getName(), e);
       }
@@ -124,6 +140,12 @@
     Logger.log("AuctionRunner", bidderName + " failed to get bid.");
   }
 
+  protected static void logUnsupported(AuctionLog auctionLog, String auctionId, String bidderName) {
+    auctionLog.addError(bidderName, "Bidder does not support requesting bids");
+    logStatus(auctionLog, auctionId, bidderName, "error");
+    Logger.log("AuctionRunner", bidderName + " cannot be asked for a bid.");
+  }
+
   protected static void logException(AuctionLog auctionLog, String auctionId, String bidderName, Exception e) {
     auctionLog.addError(bidderName, e.getMessage());
     logStatus(auctionLog, auctionId, bidderName, "error");
